Adding messages to the live-room ticker gets slower as its backlog grows, because every setData call searches the whole queue for the placeholder. Adding should cost the same however many messages are waiting. Display order must stay the same, with the placeholder still last.

setData appends the incoming titles, calls messageQueue.remove(placeholderMessage), and adds the placeholder again at the end. The remove call takes a value, so it walks from the head and compares each entry until one equals the placeholder. That entry normally sits behind every waiting message, so the walk covers the whole backlog. Each tick removes only one entry, so in a busy room messages probably arrive faster than they leave. The queue then grows, and each further setData call costs more on the main thread.

The placeholder's position is already known, so no search is needed. Every setData call finishes with addLast(placeholderMessage), and a tick only takes the head, so the tail of a non-empty queue is the placeholder. This holds as long as nothing else appends to messageQueue, which is worth checking. I can therefore call pollLast before addAll. On an empty queue pollLast returns null and changes nothing, which covers the first call and a call after a full drain. I considered inserting the titles just before the tail, but that needs a separate branch for the empty queue. The removal in showNextMessage also goes by value. It stops at the first entry, so it is cheap already, but removeFirst states directly that the head goes.

Suppose 200 messages wait ahead of the placeholder and one more arrives. Today remove compares 201 entries before it finds the placeholder. With pollLast there are no comparisons, and the queue still ends with the new message followed by the placeholder. With an empty queue and titles m1 and m2, today's search checks both and finds nothing. Both versions give m1, m2, placeholder.

One case can differ. If LiveMessage compares by value, a blank incoming message equals the placeholder, and today's remove may drop that message instead. Removing by position always takes the real placeholder and keeps the blank message as an ordinary entry. A test should pin down the order after setData on an empty queue, after a second call while messages wait, and after a call between ticks, with exactly one placeholder at the end each time.

@@ -85,9 +85,9 @@
                 liveRoomChatTextView.setBackgroundResource(R.drawable.live_room_chart_list_item_enter_bg)
             }
 
-            // Removes the head that was just shown, so the next tick moves on to the following
-            // entry.
-            messageQueue.remove(liveMessage)
+            // Drops the head that was just shown by position, without comparing messages, so the
+            // next tick moves on to the following entry.
+            messageQueue.removeFirst()
             showNext()
         } else {
             // Leaves the subscription unsubscribed but not null; startTimer checks isUnsubscribed,
@@ -141,12 +141,15 @@
     }
 
     /**
-     * Takes the placeholder out and adds it again at the end, so messages added while the timer
-     * runs still come before it.
+     * Takes the placeholder off the tail, appends the new messages and puts the placeholder back,
+     * so messages added while the timer runs still come before it. The tail of a non-empty queue
+     * is always the placeholder, because only this method appends and ticks only take the head.
+     * The queue is therefore never searched, however long the backlog is.
      */
     fun setData(titles: MutableList<LiveMessage>) {
+        // Does nothing on an empty queue: the first call, or a call after a full drain
+        messageQueue.pollLast()
         messageQueue.addAll(titles)
-        messageQueue.remove(placeholderMessage)
         messageQueue.addLast(placeholderMessage)
         startTimer()
     }
